The attach dialog is awkward from the keyboard. When it opens, nothing in particular has focus, so a user has to tab around before the option checkbox can be toggled. The heading label can show an underlined mnemonic, but pressing it does nothing. Screen readers also get no link between the heading and the checkbox. The dialog should open ready to toggle the option, and the heading should lead to the checkbox.

The dialog has one interactive control besides the OK and Cancel buttons, `optionCheckBox`. `buildPanel` places it under a heading label, `label1`, whose text goes through `setLabelText`. That helper strips `&` markers and calls `setDisplayedMnemonic` and `setDisplayedMnemonicIndex` when the text has a mnemonic. In Swing, a JLabel's mnemonic only moves focus when the label has a target set through `setLabelFor`. No target is set here, so any mnemonic in the heading is underlined but inert. Focus is also left unspecified: `createCenterPanel` returns `rootPanel` and nothing tells the dialog which component to focus, so initial focus falls wherever the platform's default traversal lands.

Take a heading string such as "&Choose profiling mode". Today it renders as "Choose profiling mode" with 'C' underlined at index 0, and Alt+C does nothing. With the label pointed at the checkbox, Alt+C moves focus to `optionCheckBox`, and the space bar then toggles it. A heading without any `&` gets no mnemonic, which is the same as now, but it still gains the labelled-by relationship that assistive technologies read.

I want the fix to stay within the dialog's own UI wiring. The call to `setLabelFor` has to come after `optionCheckBox` is constructed. In `buildPanel` the heading is created before the checkbox, so I place the call right after the checkbox is added to the panel, where `label1` is still in scope as a final local. I also copy the heading's already-stripped text, from `label1.getText()`, into the checkbox's accessible description. A screen reader then announces the explanatory heading together with the checkbox, and it gets the text without the raw `&` markers. For initial focus I override `getPreferredFocusedComponent` from `DialogWrapper` and return `optionCheckBox`. That is the hook the dialog framework already uses, and I prefer it to calling `requestFocus` inside `buildPanel`, where the component is not yet displayable and the request would be ignored.

One alternative is to drop the mnemonic from the heading, or to turn the heading into the checkbox's own text. Either would change texts that come from the resource bundle, and the visible wording should stay as it is. Both the heading mnemonic and the checkbox's own mnemonic now lead to the same control, so they cannot conflict in what they do. Nothing changes for callers: `getOptionCheckBox`, `getProject`, `collectFilesOf` and `show` keep their behaviour, and `AttachDialogHandler` still reads `isSelected()` after OK exactly as before.

A test should construct the dialog and check three things. `getPreferredFocusedComponent()` should return the same instance that `getOptionCheckBox` returns. The heading label found in `getRootPanel()` at grid row 0, column 1 should report that checkbox from `getLabelFor()`. The checkbox's accessible description should equal the heading's displayed text.

@@ -37,6 +37,13 @@
 
     protected JComponent createCenterPanel() {
         return this.rootPanel;
+    }
+
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        // Land keyboard focus on the only option so it can be toggled with
+        // the space bar as soon as the dialog opens.
+        return this.optionCheckBox;
     }
 
     @Override
@@ -83,6 +90,10 @@
         this.optionCheckBox = new JCheckBox();
         this.setButtonText(this.optionCheckBox, ResourceBundle.getBundle(strings[1]).getString(strings[2]));
         this.rootPanel.add(this.optionCheckBox, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        // The heading's mnemonic only works with a target; point it at the
+        // checkbox and let assistive technologies read the heading with it.
+        label1.setLabelFor(this.optionCheckBox);
+        this.optionCheckBox.getAccessibleContext().setAccessibleDescription(label1.getText());
     }
 
     public JComponent getRootPanel() {
